The ellipsizing text view draws its suffix in exactly the same colour as the text before it, so a code or "more" label at the end is hard to tell from the name it follows. Callers should be able to give the suffix a colour of its own, and take it away again. The colour should cover the suffix only, not the ellipsis, and hold whether or not the text had to be shortened. A change should also show on text already displayed. Views that never ask for a colour must look as they do today.

The view shows a text with a suffix behind it, and today both parts reach the screen as one plain string. In setEllipsizeText the call is setText with originalStr.concat(ellipsisSuffix), and in the pre-draw listener it is setText(sb.toString()). A String carries no styling, so the whole thing is painted in the view's single text colour. The inquiry publishing adapter passes a part name and, as suffix, two spaces and the part's OE code. Those are two different pieces of information, and only the gap separates them.

A caller cannot sensibly solve this from outside. Both parameters of setEllipsizeText are Strings, so a styled suffix cannot be passed in. Styling the result of getText afterwards would not last either, because when the last line is ellipsized the listener replaces the text with a freshly built string. The colour therefore has to be something the view itself knows and applies at both points where it sets text.

One alternative is to accept a CharSequence suffix and let callers bring any span they like. That looks more general, but ellipsisSuffix is a public String field and the rebuild works on a StringBuilder, so spans would have to be carried through all of that. A single colour held by the view covers the need and leaves the existing method and its signature alone. I store it as a nullable Integer, since every int is a legal colour value and none can stand for "not set".

The range to colour needs some care. The header comment says the shortened text ends with an ellipsis followed by the suffix, yet the only thing the listener appends at the end is ellipsisSuffix. By then the field must already include the ellipsis, so its length is not the length of what the caller passed. I keep the caller's length in a separate suffixLength, taken in setEllipsizeText. Since both the first text and the rebuilt one end in the caller's suffix, counting back that many characters from the end is right in both cases, and the public field keeps behaving as it does now.

Take the name "Pump" with the suffix "  A1", which is four characters. Today the view gets the plain string "Pump  A1" and paints all eight characters alike. With a red suffix colour it gets the same eight characters with a colour span from 4 to 8, so "Pump" keeps the view's colour and the code turns red. With no colour set, the helper hands back the very same String and nothing differs.

Now suppose the listener ends up with "Front left", a line break, "bra", the ellipsis and "  A1". That is 19 characters, and at present they are all set as one plain string. With the colour set, the span runs from 15 to 19 and the ellipsis at index 14 stays in the normal colour. Had I used the length of the field, which is five here, the span would start at 14 and the ellipsis would be painted too. I want it left out because it marks the cut in the name and is no part of the code.

A colour may also be set or removed after the text is up, for instance when a row changes state, so both calls refresh what is displayed. The refresh reads the current characters and sets them again through the same helper. It only does so if the text still ends with ellipsisSuffix, which holds before and after the rebuild. If somebody has since called plain setText with something unrelated, the ending will normally not match and that text is left alone. Because the characters are identical and a foreground colour does not alter their widths, the line breaks should come out the same.

An empty suffix is the other corner. There is nothing to colour then, and an exclusive span of zero length is something the platform complains about, so the helper returns the plain string and the refresh does nothing. A null suffix fails with a NullPointerException in setEllipsizeText today. It still does, at the same point, after the listener has been added and before any text is set.

The parameter is a resolved colour value and not a resource id, and the comment says so because the two are easily confused when both are ints. An XML attribute would be convenient, but it needs a declaration in the resources, so I leave it out. The header comment also gets a sentence on the colour, as it describes what the view displays.

Tests should pin the span range for a text that fits and for one that is rebuilt, with the ellipsis outside the span in the second. They should check that a colour set after display appears without another setEllipsizeText call, that clearing it leaves no colour span, and that unrelated text from a plain setText is untouched. One more should confirm that without a colour the text carries no span at all.

@@ -2,7 +2,8 @@
  * Replaces the stock end-of-text ellipsis with one followed by a custom suffix. setEllipsizeText
  * shows the text plus the suffix and registers a pre-draw listener. Once the layout fills the max
  * line count and its last line is ellipsized, the listener rebuilds the text as the first line, a
- * line break, a shortened remainder, and then an ellipsis followed by the suffix.
+ * line break, a shortened remainder, and then an ellipsis followed by the suffix. The suffix,
+ * without the ellipsis, can be drawn in a colour of its own.
  */
 package com.velrovex.inquiry.publish.publish.widget;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewTreeObserver;
@@ -26,6 +30,13 @@
 public class EllipsizeTextView extends TextView {
 
     public String ellipsisSuffix;
+
+    // Null means the suffix is drawn in the view's own text colour.
+    private Integer suffixColor;
+
+    // Length of the suffix as the caller passed it. ellipsisSuffix cannot serve for this, since
+    // the listener below puts an ellipsis in front of it.
+    private int suffixLength;
 
     public ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
@@ -80,7 +91,7 @@
                             .append(end);
                 }
                 sb.append(ellipsisSuffix);
-                setText(sb.toString());
+                setText(withSuffixColor(sb.toString()));
                 // Returning false skips this frame, so the rebuilt text is drawn on the next pass.
                 return false;
             } else {
@@ -106,6 +117,44 @@
         }
         this.ellipsisSuffix = ellipsisSuffix;
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-        setText(originalStr.concat(ellipsisSuffix));
+        suffixLength = ellipsisSuffix.length();
+        setText(withSuffixColor(originalStr.concat(ellipsisSuffix)));
+    }
+
+    /**
+     * 设置后缀的颜色，省略号和正文不受影响，已显示的内容立即生效
+     *
+     * @param color 颜色值，不是资源id
+     */
+    public void setEllipsisSuffixColor(int color) {
+        suffixColor = color;
+        refreshSuffixColor();
+    }
+
+    /**
+     * 取消后缀的颜色，恢复为与正文相同的颜色
+     */
+    public void clearEllipsisSuffixColor() {
+        suffixColor = null;
+        refreshSuffixColor();
+    }
+
+    private void refreshSuffixColor() {
+        final String text = getText().toString();
+        // Text that no longer ends in the suffix was set by someone else and is left alone.
+        if (suffixLength > 0 && text.endsWith(ellipsisSuffix)) {
+            setText(withSuffixColor(text));
+        }
+    }
+
+    // Expects a text that ends in the suffix.
+    private CharSequence withSuffixColor(String text) {
+        if (suffixColor == null || suffixLength == 0) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(suffixColor),
+                text.length() - suffixLength, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 }
